Closing the Utilities section repeats the same termination dialog call for each tool that can have a job running, and a separate flag must be kept in step with it. Have the dialog raised in one place, with behaviour and texts unchanged, so the branches cannot drift apart.

cancel() looks at the panel on display and asks whether its job is still going, through isRunning() for the integrity check and isBusy() for space freeing. Each branch then builds its own ConfirmTerminateJobPanel, calls showMessage with type 2, and sets confirm to true so that finishCancel() is skipped at the end. The two branches differ only in the message key. The flag adds a second thing to remember: a branch that showed the dialog but forgot confirm = true would close the section underneath its own question.

I want the branches to decide only which message applies, and the end of the method to act on that. A local String holding the key, null when nothing is running, does both jobs: it replaces the boolean and carries the one value that varies. A small helper that shows the dialog for a given key would also remove the repeated call, but the flag would still have to be set beside it, so the weaker half of the problem would stay. Folding the two running checks together is not attractive either, since the panels answer through differently named methods.

With an integrity check running, the present lines show DATA_INTEGRITY_CHECK_PROCESS_STILL_RUNNING_MSG, set confirm and skip finishCancel(). The new lines store that key, find it non-null and show the same dialog with the same type, again without finishCancel(). With a space freeing panel on display and isBusy() false, confirm stays false today and finishCancel() runs; afterwards the key stays null and finishCancel() runs just the same.

The one theoretical difference is a panel matching both instanceof tests with both jobs active, which would now get one dialog instead of two; these are probably unrelated panel classes, so that should not arise. The comment on the flag has to describe the key instead. A test should pin down three cases: each running job raises exactly one dialog with its own text and leaves the section open, and an idle panel closes straight away.

@@ -111,30 +111,30 @@
 
 	@Override
 	protected void cancel() {
-		// Set when a confirmation dialog is shown; the section then stays open and closing is left
-		// to ConfirmTerminateJobPanel.submit.
-		boolean confirm = false;
+		// Message key for the job still running, or null if there is none. With a key set, the
+		// section stays open and closing is left to ConfirmTerminateJobPanel.submit.
+		String runningJobMessageKey = null;
 		
 		JPanel panel = getContentPanel();
 		// Only the panel currently displayed is inspected.
 		if (panel instanceof JDataIntegrityCheckUtilityPanel) {
 			if (((JDataIntegrityCheckUtilityPanel) panel).isRunning()) {
-				new ConfirmTerminateJobPanel(mainController).showMessage(2, Messages.bundle.getMessage(
-						"DATA_INTEGRITY_CHECK_PROCESS_STILL_RUNNING_MSG"));
-				confirm = true;
+				runningJobMessageKey = "DATA_INTEGRITY_CHECK_PROCESS_STILL_RUNNING_MSG";
 			}
 		}
 		
 		if (panel instanceof JSpaceFreeingUpUtilityPanel) {
 			if (((JSpaceFreeingUpUtilityPanel) panel).isBusy()) {
-				new ConfirmTerminateJobPanel(mainController).showMessage(2, Messages.bundle.getMessage(
-						"SPACE_FREEING_UP_PROCESS_STILL_RUNNING_MSG"));
-				confirm = true;
-			}
-		}
-		
-		if (!confirm) {
+				runningJobMessageKey = "SPACE_FREEING_UP_PROCESS_STILL_RUNNING_MSG";
+			}
+		}
+		
+		if (runningJobMessageKey == null) {
 			finishCancel();
+		}
+		else {
+			new ConfirmTerminateJobPanel(mainController).showMessage(2, Messages.bundle.getMessage(
+					runningJobMessageKey));
 		}
 	}
 
